Text taken from a stream is always decoded with the default charset, so the same bytes can turn into different text on two machines, and code that knows the real encoding cannot say so.

Let callers state the charset when they create a source from a stream, and let them ask the source for it later. Bytes that are invalid in that charset should fail with an error saying where, not slip through as replacement characters. A leading byte order mark must not end up in the text. Existing ways of creating a source must behave as before.

The stream constructor of this class has a single line of work: it hands the stream to TextFiles.readStreamDefaultCharset and passes the resulting string on. The helper's name states the policy, and nothing at this point lets a caller influence it. Whoever holds a stream and knows its encoding has nowhere to put that knowledge.

That matters because a default charset is a property of the environment, not of the text. Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8. Where the default is UTF-8, the present line should yield those four characters. Where the default is windows-1252, it should yield five, "cafÃ©", because C3 and A9 each become a character of their own. I say should, since the decoding happens inside the helper and I am going by its name, but either way the outcome is not in the caller's hands.

A workaround does exist: decode the stream oneself and use the constructor that takes a string. It pushes the same reading loop and the same decisions about bad bytes onto every caller, and the source then has no memory of how its text came about. The class already accepts streams, so the option belongs here.

I therefore want a second stream constructor that takes a Charset next to the stream. I leave the existing one exactly as it is, because the comment in it says FileSource and NamedStreamSource build on it, and switching its policy would alter what those sources contain. Both can move to the new constructor later if their own callers have an encoding to offer.

Changing the default to UTF-8 for everybody would be shorter, but it is the wrong trade. Installations that hold files in the machine's own encoding would suddenly read them differently, and nobody would have asked for it. An explicit argument only affects code that opts in.

The next decision is what happens to bytes that do not fit the charset. The convenient route, building a String from bytes and a charset, silently substitutes the replacement character. For a caller who has named an encoding, that hides precisely the mistake worth knowing about. I use a CharsetDecoder with both malformed and unmappable input set to REPORT, so a wrong charset shows up when the source is created.

The decoder's own exceptions are poor messages, as they carry only the length of the offending input. The byte buffer is left positioned at the start of the bad sequence when decoding stops, so I catch the CharacterCodingException and throw an IOException that names the charset and that byte offset, with the first exception as its cause. For the bytes 61 E9 62 read as UTF-8, E9 opens a sequence that 62 cannot continue, and the message reads "Content is not valid UTF-8 at byte offset 1".

IOException is checked, so the new constructor declares it. That seems right for something that reads a stream, and it costs existing callers nothing, since none of them uses this constructor. Wrapping it in an unchecked exception would only make the failure easier to overlook.

Then there is the byte order mark. Java's UTF-8 decoder keeps it as an ordinary U+FEFF at the front of the text. The bytes EF BB BF 7B would give two characters, with the brace at index 1. LiteralMatcher tests getContent().startsWith(literal, depth), so a literal expected at the very start would miss because of an invisible character. I drop one leading U+FEFF after decoding, which leaves just "{" with the brace at index 0. The same characters further inside the text are left alone, as they are content there.

Dropping the mark after decoding, not before, keeps the check independent of the encoding: UTF-8 and the fixed-endian UTF-16 variants all produce the same character. The plain UTF-16 charset consumes its mark while decoding, so usually there is nothing left to remove. The reported offset still counts raw bytes, mark included, which is what someone opening the file in a hex viewer needs.

Order inside the decoding step deserves some care. I create the decoder before touching the stream, so a null charset fails with a NullPointerException while the stream is still unread. The stream is read to its end but not closed, and the Javadoc says so: the caller opened it and can close it in a finally block even when the constructor throws. An empty stream gives empty content, with no special case needed.

The source should also remember the charset, because code that later writes the text back, or reads the same resource again, needs it. I keep it in a final field with a getter. Text given as a string or through a FileModel has no charset that this class knows of, so the getter returns null there, and the Javadoc spells that out. I would not report the default charset for the old stream constructor, as that would be a guess about what the helper did.

Being final, the field must be set by every constructor that does not delegate. The string constructor sets it to null beside reader, and the old stream constructor inherits that by delegating. In the FileModel constructor the assignment has to come before reader.attach(this), because the comment there promises that the model sees the source only once its fields are set. That comment lists the fields by name, so I reword it to cover all the final ones.

A test should pin the café bytes with UTF-8 to four characters and with ISO-8859-1 to five, whatever the default is. It should check that a leading mark vanishes and an inner one survives, that 61 E9 62 fails with offset 1 in the message, and that a truncated 61 C3 fails at offset 1 too. It should also confirm that the getter returns the given charset, returns null for a source made from a string, and that the stream is still open afterwards.

@@ -9,14 +9,32 @@
 import com.velmetia.logic.MatchException;
 import com.velmetia.obf.resource.FileModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Directly accessible text source. Can be pre-set from a stream, file or as "unnamed" code.
+ * Streams are decoded with the default charset unless the caller names another one.
  *
  */
 public class TextSource implements TextContent
 {
+	/**
+	 * Byte order mark as it appears in decoded text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Number of bytes requested from a stream at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	// Stuff for NewLines et al, lazily initialised.
 	private LineUtil.LineMap lineMap;
 
@@ -29,6 +47,9 @@
 
 	// pure optional
 	private final FileModel reader;
+
+	// charset named by the creator of a stream source - optional
+	private final Charset streamCharset;
 
 	// parsed delimiter information - optional
 	private DelimiterIndex delimiters;
@@ -50,6 +71,7 @@
 		// A null content throws NullPointerException here.
 		chars = content.toCharArray();
 		reader = null;
+		streamCharset = null;
 	}
 
 	/**
@@ -63,6 +85,25 @@
 		// The whole stream is read before the object exists; FileSource and NamedStreamSource
 		// build on this.
 		this(TextFiles.readStreamDefaultCharset(stream));
+	}
+
+	/**
+	 * Unnamed stream source with a known charset. The result does not depend on the default
+	 * charset. A leading byte order mark is not part of the content.
+	 *
+	 * @param stream
+	 *        source text stream, read to its end but not closed
+	 * @param charset
+	 *        charset of the text in the stream, not null
+	 * @throws IOException
+	 *         if the stream cannot be read, or if its bytes are not valid in the given charset
+	 */
+	public TextSource(final InputStream stream, final Charset charset) throws IOException
+	{
+		content = decode(stream, charset);
+		chars = content.toCharArray();
+		reader = null;
+		streamCharset = charset;
 	}
 
 	/**
@@ -78,8 +119,8 @@
 		content = reader.getContent();
 		chars = content.toCharArray();
 		this.reader = reader;
-		// Attached last, so the model only sees this source once content, chars and reader are
-		// set.
+		streamCharset = null;
+		// Attached last, so the model only sees this source once all final fields are set.
 		reader.attach(this);
 	}
 
@@ -228,6 +269,78 @@
 	}
 
 	/**
+	 * Retrieve the charset which was named when this source was created from a stream.
+	 *
+	 * @return charset the content was decoded with, or null if none was named, as for plain text,
+	 *         file reader models and streams read with the default charset
+	 */
+	public Charset getStreamCharset()
+	{
+		return streamCharset;
+	}
+
+	/**
+	 * Decode a whole stream strictly, without replacing invalid bytes.
+	 *
+	 * @param stream
+	 *        source text stream
+	 * @param charset
+	 *        charset to decode with
+	 * @return decoded text without a leading byte order mark
+	 * @throws IOException
+	 *         if reading fails or the bytes are not valid in the charset
+	 */
+	private static String decode(final InputStream stream, final Charset charset) throws IOException
+	{
+		// Created first, so a null charset fails before anything is taken from the stream.
+		final CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer input = ByteBuffer.wrap(readBytes(stream));
+		final String text;
+		try
+		{
+			text = decoder.decode(input).toString();
+		}
+		catch (final CharacterCodingException e)
+		{
+			// The decoder stops in front of the bytes it rejects.
+			throw new IOException("Content is not valid " + charset.name() + " at byte offset "
+					+ input.position(), e);
+		}
+
+		// Some charsets, UTF-8 among them, keep the mark as a regular character. It would shift
+		// all offsets by one.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Read all remaining bytes of a stream, leaving it open.
+	 *
+	 * @param stream
+	 *        stream to read
+	 * @return bytes up to the end of the stream
+	 * @throws IOException
+	 *         if reading fails
+	 */
+	private static byte[] readBytes(final InputStream stream) throws IOException
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = stream.read(buffer);
+		while (count != -1)
+		{
+			bytes.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Parse delimiters.
 	 *
 	 * @param source
